The chest list inflates new views every time a row scrolls into view. The grid adapter ignores the recycled row the ListView hands back, so each call builds a fresh horizontal layout, inflates up to three item views and looks up their children and fonts again. On a long chest cycle this is wasted work and churn on every scroll.

Rows should be reused when the list offers one. They should look exactly as they do today: three equal-width cells per row, and a short last row that leaves empty space instead of stretching.

Today getView ignores convertView entirely. Each call makes a new LinearLayout with weightSum set to columns. It then loops from columns * position up to Math.min(items.size(), (position + 1) * columns), and for every index it fetches a LayoutInflater through getSystemService, inflates R.layout.grid_view_items, finds the three child views, applies MainActivity.supercellTypeface to two of them, binds the ChestInfo and adds the cell with weight 1. The comment in the loop even says the views are not reused. The ListView in MainActivity gets this adapter, so every row that scrolls into view pays the full inflate and lookup cost.

The cause is that row construction and row binding are tangled together. To reuse a row I need a row shape that does not depend on which position it shows. At present the last row may hold fewer children than the others, so a recycled short row could not safely serve a full position. I will therefore make every row always hold exactly columns cells. Binding will show the cells that map to a real item and set the rest to View.INVISIBLE. Because the layout has a fixed weightSum and each cell takes weight 1 with zero width, an invisible cell still keeps its third of the row. A short last row keeps leaving empty space, just as it does now.

Building the row moves into a createRow helper. It creates the LinearLayout, inflates columns cells with the inflater, sets the typefaces, makes the badge visible once, and stores a small CellHolder in each cell's tag so binding never calls findViewById again. The inflater moves into a field that the constructor fills with the same getSystemService call, so the service is not looked up per cell. getView accepts convertView only if it is a LinearLayout whose child count equals columns. Anything else gets a fresh row. That guard keeps the code safe even if some other view ever comes back through the recycler.

I considered keeping the variable-length rows and adding or removing children on a recycled row to fit the position. That still inflates views on the boundary rows and makes binding depend on the previous state. Fixed three-cell rows with hidden trailing cells are simpler and match how the weights already behave. A GridView would also fit, but the caller casts to ListView and sets this adapter directly, so a different widget is out of scope.

Recycling creates one new hazard: a reused cell still carries the previous item's text and image. If binding throws partway through, the old code left the freshly inflated layout's defaults, but a recycled cell would show stale chest data. So before the existing try block I clear the name, the badge and the image. A failure then leaves a blank cell rather than another chest's name. The exception is still passed to AnalyticsHelper.logException and the cell keeps its slot, as before. Hidden cells are not cleared. They may keep stale content while invisible, which can only affect the row's measured height by whatever the layout's natural variance is.

For example, with 7 items getCount still returns 3. For position 2 the old code loops only over index 6 and builds a row with one child. The new code walks columns 0 to 2, which map to indices 6, 7 and 8. It binds index 6 and hides the cells for 7 and 8. If that same row object later comes back for position 0, all three cells are set VISIBLE again and bound to indices 0, 1 and 2. With 30 items scrolled top to bottom, the old code inflates 30 cell views and constructs 10 layouts. The new code inflates three cells only for each row the ListView actually has to create, which is roughly the number of rows on screen.

getCount and its comment stay as they are. The loop comment about unreused views becomes false and is replaced with one describing the fixed cells and hiding. The comment about a short last row leaving empty space moves next to the hiding logic, where it now belongs.

A test should pin down several things. getCount stays at the ceiling of size over three. Binding the last row of a 7-item list through a recycled full row shows one cell and leaves two invisible. Binding a full row through a recycled short row makes all three visible with the right names. A convertView of the wrong shape is not reused. A ChestInfo whose getter throws yields a blank cell rather than the previous row's content.

@@ -18,11 +18,13 @@
 public class GridAdapter extends ArrayAdapter {
   final ArrayList<ChestInfo> items;
   final int columns;
+  final LayoutInflater inflater;
 
   public GridAdapter(Context context, int resource, ArrayList<ChestInfo> items) {
     super(context, resource, items);
     this.items = items;
     columns = 3;
+    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
@@ -34,36 +36,68 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // Reuse a recycled row when the list hands one back; every row always holds "columns" cells
+    LinearLayout linearLayout;
+    if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns) {
+      linearLayout = (LinearLayout) convertView;
+    } else {
+      linearLayout = createRow();
+    }
+
+    for (int column = 0; column < columns; column++) {
+      // Row p covers indices 3p to 3p + 2; cells past the end of the list are hidden, so with 7
+      // items row 2 shows only index 6.
+      int i = columns * position + column;
+      View v = linearLayout.getChildAt(column);
+      if (i >= items.size()) {
+        // INVISIBLE keeps the cell's third of the row, so a short last row leaves empty space
+        // instead of stretching.
+        v.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      v.setVisibility(View.VISIBLE);
+      CellHolder holder = (CellHolder) v.getTag();
+      // Clear what a recycled cell showed before, so a failed fill never shows another chest
+      holder.nameText.setText(null);
+      holder.badge.setText(null);
+      holder.thumbnail.setImageDrawable(null);
+      // If filling a cell fails, the error is logged and the cell stays in place, so the row keeps
+      // its slot.
+      try {
+        holder.nameText.setText(items.get(i).getChestName());
+        holder.badge.setText(items.get(i).getChestOrder());
+        holder.thumbnail.setImageResource(items.get(i).getChestImage());
+      } catch (Exception e) {
+        AnalyticsHelper.logException(getContext(), e);
+      }
+    }
+    return linearLayout;
+  }
+
+  private LinearLayout createRow() {
     LinearLayout linearLayout = new LinearLayout(getContext());
     linearLayout.setWeightSum(columns);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-    // Each row holds up to "columns" items
-    for (int i = columns * position; i < Math.min(items.size(), (position + 1) * columns); i++) {
-      // Row p covers indices 3p to min(size, 3p + 3) - 1, so with 7 items row 2 holds only index
-      // 6. convertView is not reused, so every call inflates new views.
-      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    for (int column = 0; column < columns; column++) {
       View v = inflater.inflate(R.layout.grid_view_items, null);
-      TextView nameText = v.findViewById(R.id.textView);
-      ImageView thumbnail = v.findViewById(R.id.imageView);
-      TextView badge = v.findViewById(R.id.badge);
-      nameText.setTypeface(MainActivity.supercellTypeface);
-      badge.setTypeface(MainActivity.supercellTypeface);
-
-      badge.setVisibility(View.VISIBLE);
-      // If filling a cell fails, the error is logged and the cell is still added, so the row keeps
-      // its slot.
-      try {
-        nameText.setText(items.get(i).getChestName());
-        badge.setText(items.get(i).getChestOrder());
-        thumbnail.setImageResource(items.get(i).getChestImage());
-      } catch (Exception e) {
-        AnalyticsHelper.logException(getContext(), e);
-      }
-      // Zero width with weight 1 out of weightSum 3 gives each cell a third of the row, so a short
-      // last row leaves empty space instead of stretching.
+      CellHolder holder = new CellHolder();
+      holder.nameText = v.findViewById(R.id.textView);
+      holder.thumbnail = v.findViewById(R.id.imageView);
+      holder.badge = v.findViewById(R.id.badge);
+      holder.nameText.setTypeface(MainActivity.supercellTypeface);
+      holder.badge.setTypeface(MainActivity.supercellTypeface);
+      holder.badge.setVisibility(View.VISIBLE);
+      v.setTag(holder);
+      // Zero width with weight 1 out of weightSum 3 gives each cell a third of the row
       linearLayout.addView(v,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
     }
     return linearLayout;
   }
+
+  static class CellHolder {
+    TextView nameText;
+    ImageView thumbnail;
+    TextView badge;
+  }
 }
